A page that opens another page in its own kind of content activity cannot get a result back, because that launch is always made without a request code. Let such a page optionally supply one, so it can refresh after the new page closes. Existing calls must behave as before.

startFaAppContent takes the class of the current activity and passes it to startFaAppContentNew, so the new page keeps the same title bar setup and back-press rules. The last argument of that call, the request code, is fixed at -1, which by the convention here means a plain start with no result. A page that wants an answer from the page it opens therefore has to call startFaAppContentNew itself and name the target activity class, giving up the one thing this helper exists to do.

I want the request code to be a fourth parameter on a variant with the same name, and the three-argument form to hand over -1. Changing the existing signature would break callers: ChangePhoneFragment opens its second step with a title, a fragment class and a null bundle. The two forms differ in argument count, so that null stays unambiguous. Keeping the activity check in the four-argument form alone means there is one launch path and one log message.

Take the title "更换新手机号" with a null bundle. Today startFaAppContentNew receives the activity's class, that title, the fragment class, null and -1. Afterwards the three-argument call still delivers exactly those values. If a page supplies 100 as well, the final argument becomes 100 instead of -1; at present the helper has no way to express that.

The case to be careful about is a fragment whose activity is not a FaAppContentActivity, or is null. The method only logs and returns, so nothing opens and no result will ever arrive, whatever request code was given. I keep that behaviour and state it in the method's comment, since a caller waiting for a result needs to know. A test should pin down that the short form still passes -1, that a given code reaches the launch unchanged, and that the wrong host activity starts nothing.

@@ -281,6 +281,16 @@
      * 在与当前页面相同的内容页 Activity 中打开新页面
      */
     protected void startFaAppContent(String title, Class<? extends FaAppContentFragment> fragmentClass, Bundle bundle) {
+        startFaAppContent(title, fragmentClass, bundle, -1);
+    }
+
+    /**
+     * 在与当前页面相同的内容页 Activity 中打开新页面，并可接收新页面的返回结果。
+     * 当前页面不在内容页中时不会打开新页面，也不会有返回结果
+     *
+     * @param requestCode -1 为 startActivity，否则由本页面 startActivityForResult（结果回到本页面 onActivityResult）
+     */
+    protected void startFaAppContent(String title, Class<? extends FaAppContentFragment> fragmentClass, Bundle bundle, int requestCode) {
         FragmentActivity activity = getActivity();
         // A null activity, as when detached, also fails this test and only logs.
         if (!(activity instanceof FaAppContentActivity)) {
@@ -289,6 +299,6 @@
         }
         // The current activity's class becomes the target, so the new page gets the same title bar
         // setup and back-press rules.
-        startFaAppContentNew(activity.getClass(), title, fragmentClass, bundle, -1);
+        startFaAppContentNew(activity.getClass(), title, fragmentClass, bundle, requestCode);
     }
 }
